The server pushes a sound meter packet to each player every few ticks whether or not the reading has moved, so a quiet, steady meter still costs a steady stream of identical packets per player. Readings that match what the player's HUD already shows should not be sent again. A HUD that has lost its state should still catch up within a few seconds. Respawned or reconnected players should get a fresh reading straight away. There should also be a way for server code to force the next reading for a player to go out.

Today `send` builds a `NoisePacket` from the float value and the cause ordinal and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER`, every time it is called. The event code calls it when the player's tick counter is divisible by 4, so each player gets five packets a second for as long as they are in play. When the meter sits at one level with one cause, which is probably most of the time, almost all of those packets repeat the previous one. Nothing in the network class remembers what it last sent, so it has no way to tell.

The fix belongs here rather than in the caller. The network class owns the packet shape and can compare whole packets. Callers then keep their one-line call and get the saving for free. Because `NoisePacket` is a record, its generated `equals` already compares the float component with `Float.compare` and the int component directly. So I can compare the new packet with the remembered one without writing any comparison code. I am deliberately not adding a tolerance for "close enough" values. The meter's scale lives elsewhere, and a threshold picked here could hide real movement. Only exact repeats are skipped.

Never resending an unchanged value would be fragile. The client HUD may reset its state when nothing on the server notices, for example across a dimension change where the same `ServerPlayer` object is kept. So each remembered entry also counts how many identical readings it has skipped. Once that count reaches a fixed limit of 20, the next identical reading is sent anyway and the count starts again at zero. I also add a public `forget(ServerPlayer)` that drops the remembered entry. Any server code that knows the HUD was reset can then force the next send without waiting for the refresh.

The remembered state is keyed by the `ServerPlayer` object in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean an entry disappears along with the player object, so nothing needs to be cleaned up on logout. A player who respawns or reconnects gets a new `ServerPlayer`, finds no entry and receives the first reading immediately. That relies on the player class keeping identity equality, which is probably the case but still needs checking. The get-then-put in `send` is not atomic, but `send` is driven from server tick events on the main thread. The synchronized wrapper only guards against a stray call from elsewhere corrupting the map.

Here is a steady reading of 0.0 with cause ordinal 0, called every 4 ticks. Under the present lines every call sends, so 21 calls make 21 packets over 84 ticks. Under the new lines the first call sends and stores a skipped count of 0. The next 20 calls each find an equal packet with a count below 20, store counts 1 through 20 and send nothing. The 22nd call sees a count of 20, which is not below the limit, so it sends and resets to 0. That is one packet per 21 calls, about every 84 ticks. If the value moves from 0.0 to 0.5 on the third call, that call sends at once, because the packets are no longer equal. So a changing meter reaches the HUD exactly as fast as before.

Some edge cases need care. NaN compares equal to NaN under `Float.compare`, so a stuck NaN reading is throttled like any other constant value. 0.0 and -0.0 compare as different, which costs at most one extra packet. A change of cause alone at the same value also counts as a change, since the ordinal is part of the record. The packet format, channel id, `PROTOCOL` string and message registration all stay as they are, so client and server remain compatible. The header comment needs a sentence about skipped repeats so it stays true.

A test should pin down a few things. The first call for a new player always sends. Identical readings send nothing until the skip limit and then send once. Any change in value or cause sends immediately. After `forget`, the next call sends even when the reading is unchanged.

@@ -2,11 +2,15 @@
  * Carries sound meter readings from the server to the client HUD over one play-to-client channel.
  * Each packet holds the float reading and the cause ordinal as a VarInt. On arrival the handler
  * moves the work to the main thread and calls NoiseHud.receive only on the physical client.
- * register must run before send.
+ * register must run before send. A reading identical to the last one sent to that player is
+ * skipped, except that an unchanged reading is still resent periodically so a reset HUD catches up.
  */
 package dev.zab.backrooms;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,16 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             BackroomsEscape.id("noise_meter"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    /**
+     * Last packet sent to each player and how many identical readings were skipped since. Weak keys
+     * let an entry go with its player object, so a respawned or reconnected player gets a fresh send.
+     */
+    private static final Map<ServerPlayer, LastSent> LAST_SENT = Collections.synchronizedMap(new WeakHashMap<>());
+    /** An unchanged reading is still sent after this many skipped calls. */
+    private static final int MAX_SKIPPED = 20;
+
+    private record LastSent(NoisePacket packet, int skipped) {
+    }
 
     public record NoisePacket(float value, int cause) {
         static void encode(NoisePacket packet, FriendlyByteBuf buffer) {
@@ -59,6 +73,19 @@
 
     public static void send(ServerPlayer player, float value, NoiseCause cause) {
         // Sends the ordinal, so both sides need the same NoiseCause order.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new NoisePacket(value, cause.ordinal()));
+        NoisePacket packet = new NoisePacket(value, cause.ordinal());
+        LastSent last = LAST_SENT.get(player);
+        if (last != null && last.packet.equals(packet) && last.skipped < MAX_SKIPPED) {
+            // The HUD already shows this reading; skip the packet.
+            LAST_SENT.put(player, new LastSent(packet, last.skipped + 1));
+            return;
+        }
+        LAST_SENT.put(player, new LastSent(packet, 0));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Drops the remembered reading so the next send for this player always goes out. */
+    public static void forget(ServerPlayer player) {
+        LAST_SENT.remove(player);
     }
 }
